Restoring a backup replaces all current data, and there is no way back. If someone restores the wrong file, or an old one, every entry made since that backup is gone for good. Before a restore starts, the app should automatically save the current data as a new backup, so a restore can always be undone by restoring that backup. If this safety backup cannot be written, the restore must not go ahead, and the user should see the same storage error they would get from a manual backup. The new backup should then appear in the list.

Today the restore path is very short. The confirmation dialog's listener calls restoreBackup with the stored filePosition. That method is annotated @Background, looks up the File in mAdapter, and hands it to mManager.restoreBackup. On success it shows the toast_restore toast. A storage problem gives the not-mounted error dialog, and anything else gives the parse-error dialog. Nothing saves the data that is about to be replaced. The confirmation dialog is the only protection, and a confirm click on the wrong row is final.

The activity already knows how to save the current data: createBackup calls mManager.createBackup. That method has its own error handling. ExternalStorageNotWritableException maps to ERROR_EXTERNAL_STORAGE_NOT_MOUNTED, and ExternalStorageIOException maps to ERROR_WRITE_ON_EXTERNAL_STORAGE. So the safety net I want is simple: run the same backup step at the start of a restore, and stop if it fails. I don't need a new storage path or a new kind of file. The safety backup is an ordinary backup, so it shows in the list like any other and the user can restore or delete it the usual way.

The question is how to share the backup step between the button and the restore. One option is to call createBackup from inside restoreBackup. That doesn't work well. createBackup is itself @Background, so the call would only queue it on another thread. It would not run before the restore, and restoreBackup could not learn whether it succeeded. It would also show toast_backup and reload the list halfway through a restore, which is the wrong feedback. So I will pull the body of createBackup into a private method that runs on the calling thread, shows the error dialog itself, and returns true or false. I'll call it writeBackup. createBackup keeps its annotations and becomes a thin wrapper: if writeBackup succeeds, show toast_backup and reload. That is exactly the current order of success feedback, so the button behaves the same in every case.

The other option the code suggests is to let the exceptions propagate out of the helper and catch them in each caller. That would copy the two catch blocks, with their dialog types, into both places. Those blocks encode a deliberate choice: an unwritable volume is reported as not mounted, and an I/O error gets the write-error dialog. A copy would let the two paths drift apart. Handling the errors inside the helper and returning a boolean keeps that mapping in one place.

In restoreBackup, order matters in one small way. I take the File from mAdapter before writing the safety backup. The adapter only changes when loadBackupList or deleteBackup runs, so in practice the lookup gives the same row either way. Still, taking it first states the intent clearly: restore the file the user confirmed, not whatever sits at that index after another file has been added. It also keeps the reference f available for the log line when the safety backup fails.

If writeBackup returns false, the restore returns immediately. The error dialog is already up, and the current data is untouched. This is the important guarantee. A restore that cannot be undone should not silently go ahead just because the safety step failed. I log a warning with the file name so the cause is clear in the log. It uses the same placeholder style as the existing debug line in loadBackupList.

If the safety backup succeeds, the restore runs with the same try and catch blocks as before. The toast and the two error dialogs stay the same. After those blocks I add a call to loadBackupList. It has to run in both outcomes, because at that point the safety backup exists either way and the list on screen is out of date. loadBackupList is @UiThread, so calling it from the background body is safe. createBackup already does the same thing.

Take a concrete case. There are two backups in the list, the storage is writable, and the user confirms a restore of row 1. Today the data is replaced with that file's contents, the toast appears, and the list still shows two rows. With the change, the current data is first written to a third file, then row 1's file is restored, the toast appears, and the list reloads with three rows. I'm assuming mManager.createBackup writes into the same folder that getBackupFiles lists. That is probably true, since the button's reload depends on it too.

Now the same restore on a volume that can't be written. Today the write check never happens on this path. The restore only reads, so it may well succeed, and the user ends up with replaced data and no copy of what came before. With the change, writeBackup catches ExternalStorageNotWritableException and shows the not-mounted dialog. restoreBackup then returns, and the data stays as it was. For an I/O error during the safety write, the user instead sees the write-error dialog, the same one the button shows.

There are a few edge cases. Restoring several times in a row adds one backup per restore, so the list grows. I think that's acceptable, because each of those files is a real state the user might want back, and deleting them is one menu action away. A restore that fails while parsing still leaves a fresh safety backup behind, which does no harm. If the backup names are built from a timestamp, which is probably the case, the new file won't collide with the one being restored. That is still worth checking in BackupManager. The restore confirmation text may not mention the extra backup, but that is a string resource and can be adjusted separately.

The rest of the activity is unaffected. filePosition is still written when the context menu opens and read by both dialog listeners. The delete path and loadBackupList's error handling don't change. The test helper in the program opens the context menu at position 0 and selects an item. That still works, because onCreateContextMenu and onContextItemSelected stay as they are.

I will also fix the comments this makes stale. The class header says creating and restoring report through a toast, an error dialog or a list reload. It should now say that a restore first writes a backup of the current data and doesn't start if that fails. The comment in OnRestoreBackup says the restore runs in the background. It should mention that the safety backup runs there too, before the restore.

A test should pin down three things. First, after a confirmed restore with working storage, the number of backup files goes up by one and the restore toast is shown. Second, when the manager throws ExternalStorageNotWritableException from createBackup, restoreBackup on the manager is never called and the not-mounted dialog is requested. Third, the button alone still produces exactly one new file and toast_backup, which confirms that splitting out the helper changed nothing there. With a mocked BackupManager, the second case is a simple verify-never on restoreBackup.

@@ -4,7 +4,9 @@
  * Opening the context menu on a row records its position in filePosition, and the chosen menu item
  * opens a confirmation dialog. Its listener, registered under DIALOG_DELETE or DIALOG_RESTORE,
  * reads that position back. Creating and restoring run in the background and report through a
- * toast, an error dialog or a list reload.
+ * toast, an error dialog or a list reload. Before a restore the current data is written to a new
+ * backup, so the restore can be undone; if that backup cannot be written the restore does not
+ * start and the same error dialog as for a manual backup is shown.
  */
 package com.easy.diabetes;
 
@@ -187,8 +189,18 @@
     protected void restoreBackup(int filePosition) {
         log.info("Start backup restore");
         // The position comes from filePosition as it stood when the confirmation was clicked; this
-        // body runs off the UI thread.
+        // body runs off the UI thread. The file is taken from the adapter before the safety backup
+        // is written, so the restore acts on the file the user confirmed.
         File f = mAdapter.getItem(filePosition);
+
+        // The current data is written to a new backup first, so the restore can be undone by
+        // restoring that one. If it cannot be written, writeBackup has already shown the error
+        // dialog and the current data is left untouched.
+        log.info("Create safety backup before restore");
+        if (!writeBackup()) {
+            log.warn("Safety backup failed, restore of {} cancelled", f.getName());
+            return;
+        }
 
         try {
             mManager.restoreBackup(f);
@@ -202,6 +214,9 @@
             mDialogManager
                     .showErrorDialog(R.string.dialog_error_parse_backup_message);
         }
+
+        // Reloaded whether or not the restore succeeded, since the safety backup exists either way.
+        loadBackupList();
     }
 
     private void deleteBackup(int position) {
@@ -216,20 +231,35 @@
     @Background
     @Click(R.id.fab_create_backup)
     protected void createBackup() {
+        if (writeBackup()) {
+            showUiToast(R.string.toast_backup);
+            loadBackupList();
+        }
+    }
+
+    /**
+     * Writes a backup of the current data on the calling thread and reports a failure through an
+     * error dialog. Shared by the create button and the safety backup taken before a restore, so
+     * both show the same dialogs.
+     *
+     * @return true if the backup was written
+     */
+    private boolean writeBackup() {
         try {
             mManager.createBackup();
-            showUiToast(R.string.toast_backup);
-            loadBackupList();
+            return true;
         } catch (ExternalStorageNotWritableException e) {
             // Unwritable storage is shown as not mounted, while an I/O error during writing gets
             // its own write-error dialog.
             log.error(null, e);
             mDialogManager
                     .showErrorDialogByType(ErrorDialogFragment.ERROR_EXTERNAL_STORAGE_NOT_MOUNTED);
+            return false;
         } catch (ExternalStorageIOException e) {
             log.error(null, e);
             mDialogManager
                     .showErrorDialogByType(ErrorDialogFragment.ERROR_WRITE_ON_EXTERNAL_STORAGE);
+            return false;
         }
     }
 
@@ -247,7 +277,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The call returns at once; the restore itself runs in the background.
+            // The call returns at once; the safety backup and the restore itself run in the
+            // background, in that order.
             restoreBackup(filePosition);
         }
     }
